Going back in a stack can hang the app. When the closed URI is the one on show, history is popped until some entry yields a fragment, and an empty history falls back to `PluginRegistry.listUri`. If that fallback cannot be shown either, the search never ends, and the activity stops responding while the log fills with the same failure.

The search should end once the fallback has failed. The fragment already on screen should then stay, with the stack still naming its URI and the fragment's updating state as it was before. Navigation that finds a replacement must behave as it does today.

The hang comes from the condition of the loop in `navigateToUri`. It runs while `fragmentToAttach` is null, and the only way out is to find something to attach. Each pass pops the history and, when `pop()` gives nothing, uses `PluginRegistry.listUri` instead. An empty history therefore never ends the search, because it supplies the same candidate on every further pass.

That is harmless as long as `listUri` can always be shown, but the code does not promise this. The search branch tests its adapter for null, and the end of the loop body logs "Failed to re-attach or create fragment for uri" whenever a pass comes up empty. Once the fallback itself fails, the next pass pops null again and tries `listUri` again. I see nothing in the loop that would make the second attempt go differently. Since the function takes a `FragmentActivity` and works on its fragments, it probably runs on the main thread, so the user would see a frozen app.

Take a stack that shows `/sdcard/music`, with a single history entry `/sdcard\t12`, and suppose that neither `/sdcard` nor `listUri` can be built. Under the present lines the first pass cuts the suffix, sets `stack.uri` to `/sdcard`, fails and logs. The second pass pops null, sets `stack.uri` to `listUri`, fails and logs. The third pass repeats the second, and so does every later one. Under the new lines the first pass is the same, but the second pass knows that its candidate was the fallback. After logging the failure it puts `stack.uri` back to `/sdcard/music` and returns.

The signal I need is already there, but it is lost in the expression `pop()?.uri ?: PluginRegistry.listUri`. I keep the popped object in a local called `entry`, so a null `entry` means that the history is exhausted and this pass is the last one worth making. Comparing `stack.uri` with `listUri` would be a weaker test. `listUri` may well be an ordinary history entry too, and a failure there would then end the search while older entries are still waiting. A fixed limit on the number of passes would have the same fault with a long history, and it would need a number that nothing here justifies.

Next I have to decide what the user is left with. One choice is to remove the outgoing fragment anyway and commit, but that leaves the stack with nothing in its place. Finishing the activity is too drastic for a class that handles one stack. Keeping the fragment that is already on screen is the mildest result, and it needs no fragment operation at all. I can simply return before `transaction.commit()`. Dropping the transaction is safe only if failed passes have added nothing to it. The branches probably touch it only when they also set `fragmentToAttach`, and I will confirm that against the plugin branch as well as the search branch.

Returning early is not enough by itself, because two pieces of state have already changed by then. Every pass overwrites `stack.uri`, so after giving up it would name `listUri` while the screen shows something else. The function also compares the key of the requested URI with the key of `stack.uri`, so a wrong value there would make a later call for the shown URI take the wrong branch. I therefore read `stack.uri` into `shownUri` before the loop and write it back when the search fails.

The second piece is the updating flag. An outgoing `FileBrowserFragment` gets `setUpdating(true)` before the search starts, which suits a fragment that is about to go. If it stays, the flag would be stale, and code that checks `isUpdating()` would probably treat a perfectly good fragment as one to rebuild. Setting it to false without looking would be a guess, since the fragment may have been updating for its own reasons. I read the flag first, as `wasUpdating`, and restore that value. Other fragment types have no such flag here, so they read as false and are left alone at the end.

I put the two restorations in a small private function, `keepFragment`, so that the loop only decides when to stop. The history is not restored. The entries popped on the way are gone, as they already are today after a failed pass, and none of them could be shown. An entry whose storage comes back later is lost with them. I accept that, because the alternative would be to offer the user entries that have just failed.

Successful navigation keeps its results. If `/sdcard\t12` can be built, `entry` is not null, the suffix is cut as before and the loop ends on the first pass. If `/sdcard` fails but `listUri` works, the second pass fills `fragmentToAttach`, so the new check, which sits inside the failure block, is reached only on the first pass, where `entry` is not null. A request for a URI that is not on show still only removes its fragment. The header comment says that a replacement always takes the fragment's place, so it needs to describe the new outcome as well.

A test should use a stack whose history and fallback all fail, and check that the call returns, that `stack.uri` has its starting value and that no transaction is committed. It should run once with the updating flag initially false and once with it true, since only the second case tells a restored flag from a cleared one. A further case should have a failing `listUri` entry above a working older entry and expect the older one to be shown, which pins down that only an exhausted history ends the search.

@@ -3,7 +3,9 @@
  * is dropped from the stack's history container, and the fragment tagged for it is looked up. If
  * that fragment is the one shown for the stack's current URI, history is popped until a fragment
  * can be reattached or rebuilt from a plugin or search adapter, and it takes that fragment's
- * place. Any other tagged fragment is only removed.
+ * place. When the history runs out and PluginRegistry.listUri cannot be shown either, the shown
+ * fragment stays and the stack goes back to naming its URI. Any other tagged fragment is only
+ * removed.
  */
 package com.uncopt.android.filebrowser.stack
 
@@ -29,18 +31,25 @@
         // Returns before a transaction is begun, so nothing is committed when no fragment has this
         // tag.
         val fragment = this.stack.findFragmentByTag(fragmentManager, stackKey) ?: return
+        // Both values are read before the search for a replacement overwrites them, so that they
+        // can be restored if the search finds nothing.
+        val shownUri = this.stack.uri
+        val wasUpdating = fragment is FileBrowserFragment && fragment.isUpdating()
         if (fragment is FileBrowserFragment) fragment.setUpdating(true)
         var transaction = fragmentManager.beginTransaction()!!
         if (stackKey == StackManager.instance.stackKey(this.stack, this.stack.uri)) {
             var fragmentToAttach: Fragment? = null
             while (fragmentToAttach == null) {
-                // An empty history falls back to PluginRegistry.listUri. Entries may carry a
-                // tab-separated suffix, which is cut off here: /sdcard\t12 becomes /sdcard.
-                var uri = this.stack.mHistoryContainer.pop()?.uri ?: PluginRegistry.listUri
+                // An empty history falls back to PluginRegistry.listUri. A null entry therefore
+                // marks the last pass: there is no further candidate after the fallback.
+                val entry = this.stack.mHistoryContainer.pop()
+                // Entries may carry a tab-separated suffix, which is cut off here: /sdcard\t12
+                // becomes /sdcard.
+                var uri = entry?.uri ?: PluginRegistry.listUri
                 val dividerIndex = uri.lastIndexOf("\t")
                 if (dividerIndex >= 0) uri = uri.substring(0, dividerIndex)
                 // stack.uri changes on every pass, so after a failed attempt it still names the
-                // URI that failed until the next pop.
+                // URI that failed, until the next pop or until keepFragment restores it.
                 this.stack.uri = uri
                 if (UriUtils.hasSearchParam(this.stack.uri)) {
                     val adapter = this.stack.rebuildSearchAdapter(fragmentManager, this.stack.uri)
@@ -79,6 +88,12 @@
                 }
                 if (fragmentToAttach == null) {
                     Logger.AppLog.log(null, "Failed to re-attach or create fragment for uri: ${this.stack.uri}")
+                    // Trying the fallback again would only fail again. A failed pass adds nothing
+                    // to the transaction, so it is still empty and is dropped without a commit.
+                    if (entry == null) {
+                        this.keepFragment(fragment, shownUri, wasUpdating)
+                        return
+                    }
                 }
             }
         } else transaction.remove(fragment)
@@ -86,6 +101,19 @@
         return
     }
 
+    /*
+     * Leaves the stack on the fragment that is already shown, for when neither the history nor
+     * PluginRegistry.listUri gives anything to replace it with. The history entries tried on the
+     * way are not put back, since none of them could be shown.
+     */
+    private fun keepFragment(fragment: Fragment, shownUri: String, wasUpdating: Boolean) {
+        // The failed attempts have overwritten stack.uri, which has to name the shown fragment.
+        this.stack.uri = shownUri
+        // A fragment left flagged as updating would be rebuilt instead of reattached the next
+        // time the stack comes back to it.
+        if (fragment is FileBrowserFragment) fragment.setUpdating(wasUpdating)
+    }
+
     override fun invoke(activity: FragmentActivity) {
         this.navigateToUri(activity)
     }
